The map legend is built in one long method, so a variant legend can only override the whole thing and rebuild it from scratch. To do that it has to repeat three things: the header formatting (upper-cased in the UK locale, marked as a header, no icon), the pin rows with their coverage-setting rule, and the site type loading with its error handling. The legend should be put together from parts that a variant can reuse or replace one at a time. The default legend must stay exactly as it is today: the same rows, the same order and the same error dialog.

Today buildKeyItems does everything in one body. It adds the pin header by fetching map_pins_map_key_header, upper-casing it with Locale.UK and passing true and -1 to MapState. It adds the individual and clustered pin rows and adds the coverage row only when SettingsManager reports isShowCoverageMarker. It then asks createFinderSession for site types, swallowing SiteTypeException and showing a fatal-error message on LibraryUnavailableException. Finally, when at least one type came back, it adds a second header, sorts the types with SiteTypeComparator and adds one row per type. Each step that adds rows reaches straight into the shared keyList, and nothing can be called on its own.

The class has subclasses that override buildKeyItems, and a factory hands out the plain provider. A subclass that wants, say, the standard pin section plus a different site type section can either call super and then pick through the returned rows, or copy the whole body. Either way the header rule and the coverage condition live in two or three places. If someone later changes how headers are formatted, or when the coverage row shows, the variants will quietly drift from the default legend. That is the real weakness. The logic itself is fine, but it has no seams.

I want buildKeyItems to become a short composition: create the list, add the pin section, then add the site type section fed by a separate loading step, and return the list. Under it sit protected pieces. One adds a header row from a string resource, and one adds a plain icon row from text and a drawable. One adds the pin section, one loads the site types, and one adds the site type section from a list it is given. Passing the list into the site type section, rather than having it load the list itself, lets a variant supply its own filtered or extended types while keeping the header and sort behaviour. Keeping loading separate also lets a variant reuse the error handling and dialog without the rows.

I considered a template style with abstract hooks. That would force every subclass to implement things it does not care about, and the base class is instantiated directly by the factory, so it must stay concrete. I also considered returning small lists from each section and concatenating them. Appending into a shared list keeps the current single-list allocation and matches how the existing code already works. It also keeps the public contract that each buildKeyItems call returns a fresh ArrayList callers may change.

The header helper takes a resource id rather than a ready string, because both existing headers come from getString and are then upper-cased with Locale.UK. Centralising that is the point. The icon row helper takes a String, since one caller passes getString output and the site type rows pass whatever SiteTypeNames.getTypeName returns, which is already handed to MapState as its text today. Both helpers only wrap the MapState constructor with the same arguments the current code uses, false for rows and true with -1 for headers, so the rows they produce are equal to today's.

The loading step keeps the exact try and catch structure. It starts from null, assigns the session's result, ignores SiteTypeException and shows error_mesage_library_fatal_error on LibraryUnavailableException. It then returns what it has, which may be null. The site type section keeps the guard of siteTypes not null and size not zero before adding its header, so an empty or failed load still produces no empty section. The comment above the try block talks about the pin section still being returned; inside a method that only loads, that is no longer accurate. It should say that null comes back and the section is then left out. The sorting comment says the session's list is changed. Once the section accepts any list, that comment becomes: the list passed in is sorted, which from buildKeyItems is still the session's list.

As an example, take coverage markers on and a session returning two site types. Today the result is seven rows: pin header, individual, clustered, coverage, site type header, then the two types in comparator order. The new composition calls the pin section, which adds the first four, then loads and hands the two types to the site type section, which adds the header and the two sorted rows. That is the same seven rows in the same order. With coverage off and the session throwing SiteTypeException, today gives three rows, the header and the two pin rows. The new code gives the pin section's three rows, then loading returns null and the site type section adds nothing, so there are again three rows and no dialog.

For the library failure case, today the pin rows are built first and the message is shown when the session call throws. In the new flow the pin section also runs before loading, so the dialog still appears after the pin rows are in the list. The order of side effects does not change. The sort still mutates the session's list in the default path, just as now.

Nothing outside the class needs to change. buildKeyItems keeps its name, signature and result, the factory's constructor call is untouched, and the subclass overrides still compile because they only override buildKeyItems. The one thing to check is that no subclass already declares a method with the same name as one of the new protected methods with a clashing signature. That is probably not the case, but it has to be verified.

A test should pin the default legend row by row for the four combinations of coverage on or off and site types present or absent. It should assert the header flag, the -1 icon on both headers and the upper-cased text. It should check that an empty type list adds no site type header, and that a library failure triggers showMessage once and still returns the pin rows. A further case should call the site type section directly with a hand-made list and check that it is sorted and rendered, so that variants can rely on that behaviour.

@@ -35,27 +35,57 @@
 	public ArrayList<MapState> buildKeyItems() {
 		ArrayList<MapState> keyList = new ArrayList<MapState>();
 
+		addPinSection(keyList);
+		addSiteTypeSection(keyList, loadSiteTypes());
+
+		return keyList;
+	}
+
+	/**
+	 * Adds a header row: the text is upper-cased and the row carries -1 in place of an icon.
+	 */
+	protected void addHeaderRow(ArrayList<MapState> keyList, int headerResId) {
+		keyList.add(new MapState(activity.getString(headerResId).toUpperCase(Locale.UK), true,
+				-1));
+	}
+
+	/**
+	 * Adds a plain row showing an icon next to its description.
+	 */
+	protected void addIconRow(ArrayList<MapState> keyList, String text, int iconResId) {
+		keyList.add(new MapState(text, false, iconResId));
+	}
+
+	/**
+	 * Adds the pin section: its header, one row per pin icon and the coverage row when shown.
+	 */
+	protected void addPinSection(ArrayList<MapState> keyList) {
 		// Start building the hotspot marker icon key section
-		keyList.add(new MapState(activity.getString(R.string.map_pins_map_key_header).toUpperCase(
-				Locale.UK), true, -1));
+		addHeaderRow(keyList, R.string.map_pins_map_key_header);
 
-		keyList.add(new MapState(activity.getString(R.string.individual_hotspot_about_text), false,
-				R.drawable.map_icon));
-		keyList.add(new MapState(activity.getString(R.string.clustered_hotspot_about_text), false,
-				R.drawable.map_icon_5));
+		addIconRow(keyList, activity.getString(R.string.individual_hotspot_about_text),
+				R.drawable.map_icon);
+		addIconRow(keyList, activity.getString(R.string.clustered_hotspot_about_text),
+				R.drawable.map_icon_5);
 
 		// The coverage row appears only while the coverage marker setting is on, so the key
 		// matches what the map actually draws.
 		if (SettingsManager.getInstance(activity).isShowCoverageMarker()) {
-			keyList.add(new MapState(activity.getString(R.string.coverage_overlay_about_text), false,
-					R.drawable.radius_circle_transparent));
+			addIconRow(keyList, activity.getString(R.string.coverage_overlay_about_text),
+					R.drawable.radius_circle_transparent);
 		}
 
 		// End building the hotspot marker icon key section
+	}
+
+	/**
+	 * Asks a finder session for the site types. Returns null when they cannot be loaded.
+	 */
+	protected ArrayList<HSFSiteType> loadSiteTypes() {
 		ArrayList<HSFSiteType> siteTypes = null;
 
-		// If site types cannot be loaded, the pin section is still returned and the site type
-		// section is left out. A library failure also raises a dialog.
+		// If site types cannot be loaded, null is returned and the site type section is left
+		// out. A library failure also raises a dialog.
 		try {
 			siteTypes = activity.createFinderSession().getSiteTypes();
 		} catch (SiteTypeException e) {
@@ -66,24 +96,27 @@
 			activity.showMessage(activity.getString(R.string.error_mesage_library_fatal_error));
 		}
 
+		return siteTypes;
+	}
+
+	/**
+	 * Adds the site type section for the given types, sorted, or nothing when there are none.
+	 */
+	protected void addSiteTypeSection(ArrayList<MapState> keyList, ArrayList<HSFSiteType> siteTypes) {
 		// The site type header is added only when at least one type exists, so the key never shows
 		// an empty section.
 		if ((siteTypes != null) && (siteTypes.size() != 0)) {
 			// Start building the site type icon key section
-			keyList.add(new MapState(activity.getString(R.string.site_types_map_key_header)
-					.toUpperCase(Locale.UK), true, -1));
+			addHeaderRow(keyList, R.string.site_types_map_key_header);
 
-			// Sorting changes the list the session returned. Rows then follow the comparator's
-			// order.
+			// Sorting changes the list that was passed in, which from buildKeyItems is the list
+			// the session returned. Rows then follow the comparator's order.
 			Collections.sort(siteTypes, new SiteTypeComparator(activity, activity));
 
 			for (HSFSiteType type : siteTypes) {
-				keyList.add(new MapState(SiteTypeNames
-						.getTypeName(type.getIdentifier(), activity, activity), false,
-						HotspotIconMapper.getSiteTypeIcon(type.getIdentifier(), false, activity)));
+				addIconRow(keyList, SiteTypeNames.getTypeName(type.getIdentifier(), activity, activity),
+						HotspotIconMapper.getSiteTypeIcon(type.getIdentifier(), false, activity));
 			}
 		}
-
-		return keyList;
 	}
 }
